The remote setup screen checks each port on its own and reads the form again every time it needs it. A port with too many digits breaks the save click instead of being refused. Identical HTTP and HTTPS ports are accepted, and so is a remote maintenance port equal to either of them, even when the services are switched on. Refuse both cases with a clear message before any SMS code is requested. Ports of switched-off services may still coincide, and so may two zeros. The settings that pass the checks must be the ones sent and later remembered.

The save click works on the text of three port fields. For HTTP and HTTPS it refuses an empty field and then calls `Integer.parseInt` twice on the string to test the range. The remote maintenance port gets the same treatment with four parses in one condition. Nothing there handles text that does not fit an int, so the range check itself can throw before it reaches its verdict.

Take 99999999999 in the HTTP field. The string is not empty, so the first check passes, and then `Integer.parseInt` throws `NumberFormatException` inside the click handler. The user has typed a port that is simply too large, yet the message about 0-65535 never appears. A value such as 70000 does get that message, so the outcome depends on how far out of range the number is. The layout may limit the field length, but the check should not depend on that.

The second gap is that no check looks at two ports together. Suppose web access and remote maintenance are both on, with HTTP at 8080, HTTPS at 8443 and the remote port at 8443. Every single-field test passes: 8443 is inside 0-65535, and it is also above the refused stretch between 600 and 800. The form goes on to the password comparison and is submitted, although two services on one gateway cannot normally listen on the same port. How the gateway reacts is not something this screen can tell; at best it probably refuses later, with a less helpful message.

The third point concerns which values count. `onSave` parses the fields again when it builds the bean, and `onSaveSuccess` parses them once more when it updates the loaded settings. The comment in `onSave` says its code is what the user typed when the password changed, so a whole SMS exchange can lie between the check and the send. A rule about pairs of ports is only worth having if the pair that was checked is the pair that goes out.

I therefore read the form once, at the click. Each port becomes an int as it is checked, and after the last check I build one `RemoteSetupBean` from those ints, the switches and the password. That bean is held in a field, `onSave` hands it to the presenter, and `onSaveSuccess` copies from it into the loaded settings. Catching the exception around the existing parses would cure only the first gap and leave the repeated reading where it is.

For parsing I want a small `parsePort` that returns -1 for anything that is not an int. That number already lies outside both accepted ranges, so the existing range messages answer for it and no new text is needed. With 99999999999 in the HTTP field, the new check sees -1, shows the 0-65535 message and stops. The same digits in the remote field fail the `remote < 10` test and get that field's own range message.

HTTP and HTTPS share every rule except the text for an empty field, so one helper, `readWebPort`, takes the field and that text. It shows the error itself and returns the same -1 when it refuses, which lets the click handler simply return. The remote port keeps its own condition because its range has a hole in it. I only replace the repeated parses with one local int, so 600 and 800 still pass while 9 and 700 still fail.

The pair rule has to respect the switches. The two web ports presumably matter only while WAN web access is on, and the remote port only while SSH is on. Refusing equal ports for services that are off would block saves that do no harm today. So HTTP against HTTPS is compared only when web access is on, and the remote port is compared with the two web ports only when both web access and SSH are on. Forced HTTPS does not relax this, since the HTTP port probably stays open to redirect.

Zero needs a decision of its own. The web range includes 0, and 0 is not a port that two services can really contend for; it may well stand for an unset value. I leave a pair of zeros alone, so such a form still saves as it does now. The remote port can never be 0 at that point, because anything below 10 has already been refused.

In the 8080, 8443, 8443 example the new lines pass all three ports singly, find that the remote port equals the HTTPS port, and show a message naming those two fields. With the SSH switch off, the same numbers go through. With both web ports at 8080 and web access on, the message names HTTP and HTTPS. I put the rule after the default-password check, so a form that is refused today still gets the message it gets today, and before the SMS question, so no code is spent on a form that cannot be saved.

One consequence deserves care: a gateway whose stored ports already collide can no longer be saved from here until one of them is changed or a service is switched off, even if the user only wanted to flip telnet. I think that is right, because a save sends the whole form and would confirm the collision again. The message tells the user which two fields to look at.

On success, the loaded settings now take the values that were sent. Today an edit made while the reply is under way is recorded as if the server had accepted it, and a port field emptied in that time makes the parse throw. Copying from the held bean avoids both. The loaded object itself has to stay, since it also carries the phone number shown in the SMS question, so I copy the eight form values instead of swapping the objects.

Holding the bean means a second attempt with another code passes the same object to the presenter, where today a fresh one is built per call. That is safe as long as the presenter does not write into it, which I still have to check. The comment on the loaded settings says that `onSave` copies the id; that step moves to where the bean is built, so the comment must follow. The route detail screens open this one through `getStartIntent` with a gateway id, and nothing here touches that.

The tests should pin the overlong number in each port field, expecting the range message and no save. They should cover equal web ports with web access on and off, a remote port equal to each web port with both services on and then with one off, and two zeros passing. The ends of the remote range, 600 and 800 against 601 and 799, are worth holding too. The last case changes a field after a save is sent, reports success, and expects the loaded settings to hold the sent value.

@@ -2,9 +2,10 @@
  * Shows and edits a gateway's remote-access settings: telnet, WAN web access, forced HTTPS, the
  * HTTP and HTTPS ports, and SSH with its port and password. On start it asks RemoteSetupPresenter
  * to load the settings for the gateway id and fills the form from the returned RemoteSetupBean. On
- * save it validates the form, then either submits directly or, if the SSH password changed, first
- * requests an SMS code and submits with it. The presenter reports back through the RemoteSetupView
- * callbacks, and the activity keeps the last known settings in a field.
+ * save it validates the form, refusing a port shared by two open services, then either submits
+ * directly or, if the SSH password changed, first requests an SMS code and submits with it. The
+ * presenter reports back through the RemoteSetupView callbacks, and the activity keeps the last
+ * known settings in a field.
  */
 package com.obvadex.ecloud.view.network.route.remoteSetup;
 
@@ -26,6 +27,11 @@
 import com.obvadex.ecloud.weight.MineDialog;
 
 public class RemoteSetupActivity extends TitleActivity implements RemoteSetupView {
+
+    /**
+     * Stands for a port that could not be read; it lies outside every accepted range.
+     */
+    private static final int INVALID_PORT = -1;
 
     @BindView(R.id.telnet_box)
     ShSwitchView telnetBox;
@@ -53,10 +59,15 @@
     private RemoteSetupPresenter presenter;
     /**
      * Last settings known to match the server; null until loadRemoteSetupSuccess runs. The save
-     * click compares the entered password against it, and onSave copies its id, so saving requires
-     * a completed load.
+     * click compares the entered password against it, and createSettings copies its id, so saving
+     * requires a completed load.
      */
     private RemoteSetupBean bean;
+    /**
+     * Settings that passed the checks of the latest save click. onSave sends them and onSaveSuccess
+     * copies them into bean, so later edits of the form affect neither.
+     */
+    private RemoteSetupBean submitted;
 
     /**
      * Loading dialog shown before send and save requests; it is dismissed by onSaveSuccess,
@@ -116,24 +127,82 @@
     }
 
     /**
-     * Builds a fresh bean from the form rather than editing the loaded one, so the loaded settings
-     * change only after the server accepts the save.
-     */
-    private void onSave(String smsCode){
+     * Text that does not fit an int, such as a number with too many digits, gives INVALID_PORT.
+     */
+    private int parsePort(String text){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
+
+    /**
+     * Reads the HTTP or HTTPS port. If it is refused, the error is shown here and INVALID_PORT is
+     * returned.
+     */
+    private int readWebPort(TextView field, String emptyMessage){
+        String text = getText(field);
+        if (TextUtils.isEmpty(text)){
+            Alerter.createError(this).setText(emptyMessage).show();
+            return INVALID_PORT;
+        }
+        int port = parsePort(text);
+        // Both bounds are inclusive, so 0 and 65535 pass and 65536 fails.
+        if (port < 0 || port > 65535){
+            Alerter.createError(this).setText("访问端口范围为0-65535").show();
+            return INVALID_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * Returns the message for two open services that share a port, or null if there are none. Ports
+     * of services that are switched off may coincide.
+     */
+    private String findPortConflict(RemoteSetupBean settings){
+        if (settings.getOpen_wanweb() != 1){
+            return null;
+        }
+        int http = settings.getHttp_port();
+        int https = settings.getHttps_port();
+        int remote = settings.getSshd_port();
+        // 0 is accepted for both web ports and is not a port they could contend for.
+        if (http == https && http != 0){
+            return "HTTP访问端口与HTTPS访问端口不能相同";
+        }
+        if (settings.getOpen_sshd() == 1 && remote == http){
+            return "远程维护端口与HTTP访问端口不能相同";
+        }
+        if (settings.getOpen_sshd() == 1 && remote == https){
+            return "远程维护端口与HTTPS访问端口不能相同";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh bean from the checked values rather than editing the loaded one, so the loaded
+     * settings change only after the server accepts the save.
+     */
+    private RemoteSetupBean createSettings(int http, int https, int remote, String pwd){
         RemoteSetupBean bean = new RemoteSetupBean();
         bean.setId(this.bean.getId());
-        bean.setHttp_port(Integer.parseInt(getText(httpPort)));
-        bean.setHttps_port(Integer.parseInt(getText(httpsPort)));
+        bean.setHttp_port(http);
+        bean.setHttps_port(https);
         // Switches are encoded as 1 for on and 0 for off, the same values loadRemoteSetupSuccess
         // tests with == 1.
         bean.setOpen_telnetd(telnetBox.isOn() ? 1 : 0);
         bean.setOpen_wanweb(webBox.isOn() ? 1 : 0);
         bean.setForce_https(httpsWebBox.isOn() ? 1 :0);
         bean.setOpen_sshd(remoteBox.isOn() ? 1 : 0);
-        bean.setSshd_port(Integer.parseInt(getText(remotePort)));
-        bean.setSshd_passwd(getText(remotePwd));
+        bean.setSshd_port(remote);
+        bean.setSshd_passwd(pwd);
+        return bean;
+    }
+
+    private void onSave(String smsCode){
         // smsCode is null when the password is unchanged and the code the user typed otherwise.
-        presenter.saveRemoteSet(gwid,bean,smsCode);
+        presenter.saveRemoteSet(gwid,submitted,smsCode);
     }
 
     @Override
@@ -141,23 +210,12 @@
         super.onClick(v);
         // The checks run in form order, and the first failure shows an error and stops the save.
         if (v.getId() == R.id.save){
-            String httpPortStr = getText(httpPort);
-            if (TextUtils.isEmpty(httpPortStr)){
-                Alerter.createError(this).setText("HTTP访问端口不能为空").show();
-                return;
-            }
-            // Both bounds are inclusive, so 0 and 65535 pass and 65536 fails.
-            if (Integer.parseInt(httpPortStr) < 0 || Integer.parseInt(httpPortStr) > 65535){
-                Alerter.createError(this).setText("访问端口范围为0-65535").show();
-                return;
-            }
-            String httpsPortStr = getText(httpsPort);
-            if (TextUtils.isEmpty(httpsPortStr)){
-                Alerter.createError(this).setText("HTTPS访问端口不能为空").show();
-                return;
-            }
-            if (Integer.parseInt(httpsPortStr) < 0 || Integer.parseInt(httpsPortStr) > 65535){
-                Alerter.createError(this).setText("访问端口范围为0-65535").show();
+            int http = readWebPort(httpPort, "HTTP访问端口不能为空");
+            if (http == INVALID_PORT){
+                return;
+            }
+            int https = readWebPort(httpsPort, "HTTPS访问端口不能为空");
+            if (https == INVALID_PORT){
                 return;
             }
             String remotePortStr = getText(remotePort);
@@ -167,9 +225,8 @@
             }
             // Rejects ports below 10, from 601 to 799, and above 65535. For example, 600 and 800
             // pass, while 9 and 700 fail.
-            if ((Integer.parseInt(remotePortStr) < 10)
-                    || ((Integer.parseInt(remotePortStr) > 600 && Integer.parseInt(remotePortStr) < 800))
-                    || Integer.parseInt(remotePortStr) > 65535){
+            int remote = parsePort(remotePortStr);
+            if (remote < 10 || (remote > 600 && remote < 800) || remote > 65535){
                 Alerter.createError(this).setText("远程维护端口范围在10～600，800～65535之间").show();
                 return;
             }
@@ -180,6 +237,14 @@
                 Alerter.createError(this).setText("当前密码为系统默认密码，请修改").show();
                 return;
             }
+
+            RemoteSetupBean settings = createSettings(http, https, remote, pwd);
+            String conflict = findPortConflict(settings);
+            if (conflict != null){
+                Alerter.createError(this).setText(conflict).show();
+                return;
+            }
+            submitted = settings;
 
             // A stored password that is null or empty counts as "". Any difference from it
             // requires SMS confirmation; otherwise the save goes straight through.
@@ -241,22 +306,14 @@
         if (messageDialog != null && messageDialog.isShowing()){
             messageDialog.dismiss();
         }
-        String httpStr = getText(httpPort);
-        bean.setHttp_port(Integer.parseInt(httpStr));
-
-        String httpsStr = getText(httpsPort);
-        bean.setHttps_port(Integer.parseInt(httpsStr));
-
-        bean.setOpen_telnetd(telnetBox.isOn() ? 1 : 0);
-        bean.setOpen_wanweb(webBox.isOn() ? 1 : 0);
-        bean.setForce_https(httpsWebBox.isOn() ? 1 : 0);
-        bean.setOpen_sshd(remoteBox.isOn() ? 1 : 0);
-
-        String portStr = getText(remotePort);
-        bean.setSshd_port(Integer.parseInt(portStr));
-
-        String pwdStr = getText(remotePwd);
-        bean.setSshd_passwd(pwdStr);
+        bean.setHttp_port(submitted.getHttp_port());
+        bean.setHttps_port(submitted.getHttps_port());
+        bean.setOpen_telnetd(submitted.getOpen_telnetd());
+        bean.setOpen_wanweb(submitted.getOpen_wanweb());
+        bean.setForce_https(submitted.getForce_https());
+        bean.setOpen_sshd(submitted.getOpen_sshd());
+        bean.setSshd_port(submitted.getSshd_port());
+        bean.setSshd_passwd(submitted.getSshd_passwd());
         Alerter.createSuccess(this).setText("保存成功").show();
     }
 
